The switch list adapter indexes its item array with positions it has not checked. A switch toggle or row click can arrive while the holder has no adapter position, for example right after a full refresh and before the next layout. The check-change path then reads items[-1] and crashes, and the click path hands -1 to the listener. bulkItems also crashes when the list is empty. These late or empty cases should be ignored quietly: no crash, and no position that is not a real item index ever reaches the listener.

The adapter keeps a plain ListSwitchModel array and turns every user action into an index into that array. The check-change listener on the switch runs when fromUser is set. It calls getAdapterPosition() once to read items[...] and a second time for the position it passes to onCheckChanged. The row click listener passes getAdapterPosition() straight to onItemClicked. bulkItems starts with items[0].setName(name), and its own doc comment admits that it "needs at least one item".

getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed and while a full data-set change is waiting for the next layout pass. The second case is easy to reach with this adapter, because bulkItems ends with notifyDataSetChanged(). After that call, each attached holder reports NO_POSITION until it is bound again. A user who taps a switch in that window sets fromUser through the touch listener, the switch toggles, onCheckedChanged runs, and items[getAdapterPosition()] becomes items[-1], which throws ArrayIndexOutOfBoundsException on the main thread. A row tap in the same window calls onItemClicked(-1). The fragments that implement ActionsListener are then left to deal with a position that means nothing.

Take three items. A call to bulkItems(true, someName) marks all three checked and calls notifyDataSetChanged(). If the user flicks the second switch before the layout runs, the present code reads items[-1] and the app crashes. With the guard, the position read is -1 and fails the check. No callback fires, and the rebind that is already pending takes the switch back to the model's checked state of true. A tap on the row in the same window sends -1 to onItemClicked today. With the guard, nothing is sent.

The empty case is simpler. SwitchListFragment builds the adapter from its own getItems(), and nothing stops that from returning an empty array. getItemCount already handles that and shows no rows. But bulkItems(false, name) on an empty array fails at items[0] before the loop or the notify is reached. For an empty array the sensible meaning is "nothing to do": no model to rename, no state to flip, no row to rebind. I want bulkItems to return early in that case and not throw. That also lets me drop the "needs at least one item" warning from its comment.

I plan one small private predicate on the adapter that says whether a position names an existing item, position >= 0 && position < items.length. Its comment will note that NO_POSITION is why the check exists. Both callbacks in the holder will use it. The holder is a non-static inner class, so it can call a private method of the enclosing adapter directly. I could compare against RecyclerView.NO_POSITION alone, but items is a package-visible field and could be replaced with a shorter array in the same package, so checking the upper bound costs nothing and covers that case too. RecyclerView is already imported, so no new import is needed.

In onCheckedChanged I will read getAdapterPosition() once into a local and use that one value for the check, the array read and the listener call. Today the method is called twice. That is harmless when the value is stable, but a check followed by a second read is the wrong shape. I will keep the existing comment about reading the position when the change happens, because it is still true: the local is read at that moment.

Another option is to revert the switch when the position is missing, by calling setChecked on the old value so the row does not show a state the model never took. I do not want that. While the holder has no position I cannot read its model, so I do not know what to revert to. And setChecked inside the check-change listener would call the same listener again. More to the point, both ways a holder ends up without a position already fix the view. After notifyDataSetChanged a rebind is pending, and onBindViewHolder clears fromUser and calls setChecked(model.isChecked()). A holder that is being removed is about to leave the screen. Dropping the event and saying so in a comment is enough.

I also considered throwing a clearer exception, or passing NO_POSITION on and letting listeners filter it. A throw still crashes the screen over a tap the user could not have timed. Passing -1 on means every ActionsListener implementation has to know about RecyclerView positions, and PushSettingsFragment already takes a position it probably uses as an index. A contract where every position the listener receives is valid is easier for callers. I will write that into the ActionsListener comments, on onCheckChanged and on onItemClicked, which has no comment today.

fromUser still behaves the same way. The check-change listener clears it after every change whether or not it forwarded anything. So a toggle that is dropped because the position is missing does not leave the flag set for a later programmatic change. The comment on that line stays accurate. The comment in onBindViewHolder about a touch that did not toggle also stays as it is, because this work does not change how touches set the flag.

For the dropped check change I will log a warning with the position that was read, next to the existing Log.e for "pressed ". An event that silently goes nowhere is hard to trace otherwise. The text of the existing log line stays unchanged and still prints only when the callback is actually forwarded. I will not log the dropped click. Tapping a row during a refresh is ordinary and not worth a log line.

The header comment at the top of the file describes what the adapter reports and when, so it needs a sentence saying that a toggle or click arriving while the holder has no adapter position is dropped, and that bulkItems on an empty array changes nothing. The bulkItems comment also has to change, because "so it needs at least one item" would no longer be true.

Callers see only the intended difference. SwitchListFragment builds the adapter with the same constructor and reads getItems(), which stay as they are. PushSettingsFragment implements onCheckChanged with the same signature and simply stops receiving a call that would have crashed before it arrived. onItemClicked implementations stop receiving -1. bulkItems on a non-empty array does exactly what it did: it renames items[0], sets every checked flag, and calls notifyDataSetChanged().

A test should pin down four things. bulkItems on a zero-length array returns without throwing and without notifying observers. bulkItems on a non-empty array still renames only the first item and checks all of them. onCheckChanged is called with a valid position and the matching model when a bound holder's switch is touched and toggled. Neither listener method is called when the holder reports NO_POSITION, which can be forced by toggling right after notifyDataSetChanged() and before a layout pass. A last check is that after that layout the switch shows the model's state again.

@@ -4,6 +4,10 @@
  * flag, and the check-change listener forwards a change to onCheckChanged only while that flag is
  * set. Binding clears the flag before applying the model's checked state, so rebinding never
  * reaches the listener. bulkItems rewrites the models and then rebinds every row.
+ * A switch toggle or row click that arrives while the holder has no adapter position, for instance
+ * between notifyDataSetChanged and the next layout, is dropped instead of being used as an index
+ * into items, so the listener only ever sees real item positions. bulkItems on an empty array
+ * changes nothing.
  */
 package elvora.com.cracknel.adapters;
 
@@ -69,10 +73,22 @@
     }
 
     /**
-     * Sets every item's checked state to isChecked but renames only items[0], so it needs at least
-     * one item.
+     * Whether position names an existing item. getAdapterPosition returns RecyclerView.NO_POSITION
+     * while the holder is being removed or while a full rebind is pending, and items[NO_POSITION]
+     * would throw; the upper bound guards against items having been replaced by a shorter array.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Sets every item's checked state to isChecked but renames only items[0]. With no items there
+     * is nothing to rename, check or rebind, so the call returns without touching the adapter.
      */
     public void bulkItems(boolean isChecked, int name) {
+        if (items.length == 0) {
+            return;
+        }
         items[0].setName(name);
         for (ListSwitchModel item : items) {
             item.setChecked(isChecked);
@@ -84,10 +100,16 @@
 
     public interface ActionsListener {
         /**
-         * Called only for check changes that follow a touch on the switch; the holder is passed
-         * along with the model at that position.
+         * Called only for check changes that follow a touch on the switch while the holder is
+         * bound to an item; position is always a valid index into the adapter's items, and the
+         * holder is passed along with the model at that position.
          */
         void onCheckChanged(int position, ListSwitchModel item, SwitcherViewHolder holder);
+
+        /**
+         * Called for a click on a row whose holder is bound to an item; position is always a valid
+         * index into the adapter's items and never RecyclerView.NO_POSITION.
+         */
         void onItemClicked(int position);
     }
 
@@ -114,11 +136,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (fromUser) {
-                        Log.e(TAG, "pressed ");
                         // The position is read when the change happens, so the model matches the
-                        // row the holder is currently bound to.
-                        ListSwitchModel model = items[getAdapterPosition()];
-                        listener.onCheckChanged(getAdapterPosition(), model, SwitcherViewHolder.this);
+                        // row the holder is currently bound to. It is read once, so the index that
+                        // is checked is the index that is used.
+                        int position = getAdapterPosition();
+                        if (isItemPosition(position)) {
+                            Log.e(TAG, "pressed ");
+                            ListSwitchModel model = items[position];
+                            listener.onCheckChanged(position, model, SwitcherViewHolder.this);
+                        } else {
+                            // No item behind this holder right now: either a rebind is pending and
+                            // will set the switch back from the model, or the holder is being
+                            // removed. Either way the toggle is not reported.
+                            Log.w(TAG, "check change without adapter position " + position);
+                        }
                     }
                     // Cleared after every change, so a second change with no new touch is not
                     // forwarded.
@@ -137,7 +168,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // As with check changes, a click on a holder that has no item behind it is
+                    // dropped rather than reported with NO_POSITION.
+                    if (isItemPosition(position)) {
+                        listener.onItemClicked(position);
+                    }
                 }
             });
         }
